A mass injection site can be left in a state that cannot be computed, and nothing says so. It may have no subdomain or junction, a reference that no longer matches the geometry, no injection type, no constituents, selected ids that are missing from the constituent list, selected constituents with no injection data, or a reservoir elevation or depth that is not a finite number. Today each caller has to rediscover these gaps on its own, or they surface later as nulls. The site should be able to report all of its problems at once, each with a kind, the constituent it concerns and a readable message, without changing itself.

The class holds everything a mass injection site needs: a set of selected constituent ids, a map of injection data keyed by constituent id, a location given either as a subdomain reference or as a junction reference, an injection type, a reservoir type, and an elevation and depth. By design the pieces are loose. The comment on `_constituentData` says an id can be selected without having data, or have data without being selected. The two location setters clear each other, but a site can also have neither. Nothing checks whether the whole is usable.

The gaps show up in several places. `getConstituents` quietly drops selected ids that have no matching constituent, so {2,5} checked against constituents 1, 2 and 3 gives [2], and the stale 5 is never reported. The int overload of `getMassInjectionConstituentData` returns null for a selected id with no data. The set code iterates `getConstituentIds()` and checks for a site whose subdomain and junction both fail to resolve, so at least that one check already lives in a caller. I want a single place that answers whether this site can be computed, and why not.

I am adding a `validate(Geometry, List<Constituent>)` method. It returns a list of problems and changes nothing on the site. Each problem is a small nested `SiteProblem` with a `Kind` enum, a nullable constituent id and a message. The kinds are no location, unresolved subdomain, unresolved junction, no injection type, no constituents, unknown constituent, missing constituent data, invalid elevation and invalid depth. Plain strings would be simpler, but the GUI panels probably want to highlight the offending constituent or jump to the location field. A kind and an id let them do that without parsing text. `isReady` is a thin wrapper that returns true when the list is empty.

A throwing check was the other option I considered. I reject it because a user editing a site wants every problem at once, not the first one found. A boolean alone would also hide the reason. The order is fixed: location first, then injection type, then constituents, then reservoir values. Within the constituent checks, ids come out in ascending order, so the same site always gives the same list and a test can compare lists exactly.

For the location, `hasLocation()` reports whether either reference is set. `validateLocation` uses it to add a single no-location problem and stop. When a reference is set, it uses the existing `getSubDomain` and `getSubDomainJunction` against the geometry. A set reference that resolves to null becomes an unresolved problem of the matching kind. If the geometry is null, I skip the resolution check rather than pass null into the reference lookups, whose behaviour with a null geometry I have not checked. The caller still gets the no-location check, and the method comment states this.

The constituent checks are the delicate part. If no ids are selected, I report that once and stop, since nothing else about constituents means anything then. Otherwise every selected id missing from `allConstituents` becomes an unknown-constituent problem. A new `getUnknownConstituentIds` computes these, and a null list counts every selected id as unknown. Then every selected id without stored data becomes a missing-data problem, computed by a new `getConstituentIdsWithoutData`. I skip ids that are already unknown, so one stale id yields one problem rather than two. That also keeps `getConstituentName` from ever running against a null list.

For the missing-data test I use `_constituentData.get(id) == null` rather than `containsKey`. Both `setConstituentData` and `addMassInjectionConstituentData` accept whatever the caller passes, so the map can hold a null value, and a null value is no more usable than an absent key. It also matters that validation reads the map directly. The `Constituent` overload of `getMassInjectionConstituentData` creates and stores default data on demand, so using it would both hide the gap and modify the site.

Data stored for ids that are not selected is not reported. The field comment explicitly allows it, and `copyFrom` merges data in without regard to selection, so such entries are normal and keep a user's earlier work around.

The reservoir elevation and depth are primitive doubles that default to 0.0. They can only become bad if someone stores NaN or an infinity, and I flag exactly that with `Double.isFinite`. I do not judge ranges such as a negative depth. I also do not require a reservoir type. Nothing in this class tells whether the location is a reservoir, so that check belongs to whoever knows the location's kind. The injection type is different: both kinds of location need one, so a null `_massInjectionType` is flagged.

Serialization needs care. Jackson writes this class through its getters; `getConstituentIds` and `getConstituentData` are properties today. A new no-argument `getConstituentIdsWithoutData()` would otherwise become a stored property, changing the saved format and probably breaking reads of older files. So it carries `@JsonIgnore`, like `setConstituents` and `getConstituents` already do. `hasLocation` is not a bean accessor name, and `validate`, `isReady` and `getUnknownConstituentIds` all take parameters, so Jackson does not treat them as properties. The nested class is never a field of the site, so it is never written. The new id sets are sorted `TreeSet` copies, which needs one new import. Changing them does not touch the site.

Nothing existing changes behaviour. The setters, `copyFrom`, both data lookups and every getter return what they return today, so all current callers compile and behave the same. The header comment gains a sentence describing what validation reports. Later the set's own location check could move onto `validate`, but that lives outside this class and is not part of this work.

Take an example. A site has a resolving subdomain ref and an injection type, selected ids {2,5}, and data only for 2, checked against constituents 1, 2 and 3. Today the only visible sign is that `getConstituents` returns [2]. With the new code, `validate` returns exactly one problem of kind unknown constituent, with id 5 and the message "Constituent 5 is selected but is not in the constituent list.". There is no missing-data problem for 5, and `isReady` is false. With ids {1,2} and data for 2 only, it returns one missing-data problem for id 1, whose message uses constituent 1's name. A fresh site returns, in order, no location, no injection type and no constituents.

Tests should pin down several things. A fully configured site gives an empty list. Two examples cover the references: a junction ref that does not resolve gives only the unresolved-junction kind, and a null geometry skips resolution. A null map value counts as missing data, and an unknown id is reported once. Data for unselected ids is not reported. NaN elevation and infinite depth are each flagged. Validation leaves the data map's size unchanged. A serialization round trip should show no new property in the written form.

@@ -5,7 +5,10 @@
  * reference or by a junction reference. Each of those setters clears the other, so at most one is
  * set and the lookup for the other kind returns null. Asking for data by constituent creates it on
  * demand with a default set of data sources. copyFrom merges another site's ids and data into this
- * one, and the nested Resolver registers the class so Jackson can write its type by name.
+ * one, and the nested Resolver registers the class so Jackson can write its type by name. validate
+ * reports, without changing anything, what still keeps the site from being computed: a missing or
+ * unresolved location, no injection type, no or unknown constituents, selected constituents
+ * without data, and reservoir values that are not finite numbers.
  */
 package hec.wqengineimpl.massInjection;
 
@@ -44,6 +47,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import rma.services.annotations.ServiceProvider;
@@ -57,6 +61,46 @@
             super(WQMassInjectionSiteData.class);
         }
     }
+
+    /**
+     * One problem found by validate. The constituent id is null unless the problem belongs to a
+     * single constituent.
+     */
+    public static class SiteProblem {
+        public enum Kind {
+            NO_LOCATION,
+            UNRESOLVED_SUBDOMAIN,
+            UNRESOLVED_JUNCTION,
+            NO_INJECTION_TYPE,
+            NO_CONSTITUENTS,
+            UNKNOWN_CONSTITUENT,
+            MISSING_CONSTITUENT_DATA,
+            INVALID_ELEVATION,
+            INVALID_DEPTH
+        }
+
+        private final Kind _kind;
+        private final Integer _constituentId;
+        private final String _message;
+
+        SiteProblem(Kind kind, Integer constituentId, String message) {
+            _kind = kind;
+            _constituentId = constituentId;
+            _message = message;
+        }
+
+        public Kind getKind() {
+            return _kind;
+        }
+
+        public Integer getConstituentId() {
+            return _constituentId;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
     /**
      * Kept apart from _constituentIds, so an id can be selected without having data, or have data
      * while not selected.
@@ -101,12 +145,41 @@
     }
 
     /**
+     * Selected ids that have no stored data, or only a null entry, in ascending order. Data held
+     * for ids that are not selected is not reported. The set is a copy and is not written to JSON.
+     */
+    @JsonIgnore
+    public Set<Integer> getConstituentIdsWithoutData() {
+        Set<Integer> missing = new TreeSet<>();
+        for(Integer id : _constituentIds) {
+            if(_constituentData.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Keeps the order of allConstituents and drops ids that have no matching constituent; for
      * example, ids {2,5} checked against constituents 1, 2 and 3 give [2].
      */
     @JsonIgnore
     public List<Constituent> getConstituents(List<Constituent> allConstituents) {
         return allConstituents.stream().filter(c -> _constituentIds.contains(c.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Selected ids that match none of allConstituents, in ascending order; these are the ids that
+     * getConstituents drops. A null list makes every selected id unknown. The set is a copy.
+     */
+    public Set<Integer> getUnknownConstituentIds(List<Constituent> allConstituents) {
+        Set<Integer> unknown = new TreeSet<>(_constituentIds);
+        if(allConstituents != null) {
+            for(Constituent c : allConstituents) {
+                unknown.remove(c.getId());
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -195,6 +268,14 @@
     }
 
     /**
+     * True when either a subdomain or a junction reference is set. It does not check that the
+     * reference resolves in a geometry; validate does that.
+     */
+    public boolean hasLocation() {
+        return _subDomainRef != null || _subDomainJunctionRef != null;
+    }
+
+    /**
      * Null when the site is placed at a junction or not placed at all.
      */
     @Override
@@ -209,6 +290,49 @@
         if(_subDomainJunctionRef != null)
             return _subDomainJunctionRef.getJunction(geometry);
         return null;
+    }
+
+    /**
+     * Checks whether the site can be computed against the given geometry and constituents and
+     * returns every problem found, in a fixed order: location, injection type, constituents, then
+     * reservoir values. An empty list means the site is ready. A null geometry skips the check
+     * that the location reference resolves. Nothing on the site is changed.
+     */
+    public List<SiteProblem> validate(Geometry geometry, List<Constituent> allConstituents) {
+        List<SiteProblem> problems = new ArrayList<>();
+        validateLocation(geometry, problems);
+        if(_massInjectionType == null) {
+            problems.add(new SiteProblem(SiteProblem.Kind.NO_INJECTION_TYPE, null,
+                    "No mass injection type is selected for the site."));
+        }
+        validateConstituents(allConstituents, problems);
+        validateReservoirValues(problems);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isReady(Geometry geometry, List<Constituent> allConstituents) {
+        return validate(geometry, allConstituents).isEmpty();
+    }
+
+    private void validateLocation(Geometry geometry, List<SiteProblem> problems) {
+        if(!hasLocation()) {
+            problems.add(new SiteProblem(SiteProblem.Kind.NO_LOCATION, null,
+                    "No subdomain or junction is selected for the site."));
+            return;
+        }
+        if(geometry == null)
+            return;
+        if(_subDomainRef != null && getSubDomain(geometry) == null) {
+            problems.add(new SiteProblem(SiteProblem.Kind.UNRESOLVED_SUBDOMAIN, null,
+                    "The selected subdomain is not in the geometry."));
+        }
+        if(_subDomainJunctionRef != null && getSubDomainJunction(geometry) == null) {
+            problems.add(new SiteProblem(SiteProblem.Kind.UNRESOLVED_JUNCTION, null,
+                    "The selected junction is not in the geometry."));
+        }
     }
 
     /**
@@ -248,6 +372,29 @@
             return constituent.get().getName();
         return null;
     }
+
+    /**
+     * An unknown id is reported once, as unknown, even when it also has no data.
+     */
+    private void validateConstituents(List<Constituent> allConstituents, List<SiteProblem> problems) {
+        if(_constituentIds.isEmpty()) {
+            problems.add(new SiteProblem(SiteProblem.Kind.NO_CONSTITUENTS, null,
+                    "No constituents are selected for the site."));
+            return;
+        }
+        Set<Integer> unknown = getUnknownConstituentIds(allConstituents);
+        for(Integer id : unknown) {
+            problems.add(new SiteProblem(SiteProblem.Kind.UNKNOWN_CONSTITUENT, id,
+                    "Constituent " + id + " is selected but is not in the constituent list."));
+        }
+        for(Integer id : getConstituentIdsWithoutData()) {
+            if(unknown.contains(id))
+                continue;
+            String name = getConstituentName(id, allConstituents);
+            problems.add(new SiteProblem(SiteProblem.Kind.MISSING_CONSTITUENT_DATA, id,
+                    "Constituent " + name + " has no injection data."));
+        }
+    }
     
      /**
       * The map is read-only, but the data objects in it are the stored ones and can still be
@@ -301,4 +448,15 @@
     public void setReservoirInjectionElevation(double value) {
         _reservoirInjectionElevation = value;
     }
+
+    private void validateReservoirValues(List<SiteProblem> problems) {
+        if(!Double.isFinite(_reservoirInjectionElevation)) {
+            problems.add(new SiteProblem(SiteProblem.Kind.INVALID_ELEVATION, null,
+                    "The reservoir injection elevation is not a finite number."));
+        }
+        if(!Double.isFinite(_reservoirInjectionDepth)) {
+            problems.add(new SiteProblem(SiteProblem.Kind.INVALID_DEPTH, null,
+                    "The reservoir injection depth is not a finite number."));
+        }
+    }
 }
